Tab completion for /pixeleventcallback offers online player names at every argument position. While typing the pagination UUID you are offered player names. While typing the page direction you get player names as well, and never "next" or "previous". Completion should follow the command's shape: player names only for the player argument, the two page directions for the third argument, and nothing for the UUID or any extra argument. This stops misleading suggestions from pointing people towards commands that do nothing or fail. Running the command must keep working exactly as it does now.

The command takes three positional arguments: a pagination UUID, a player name, and a direction word that is either next or previous, compared with equalsIgnoreCase. The completion method ignores all of this. It always returns func_71530_a(args, server.func_71213_z()), and its own comment says so: it completes against the online player list at every position. Only the second position gets useful help. At the first position it suggests player names where a UUID belongs. At the third position it suggests player names where only two words are meaningful, and a third word other than next or previous makes the command silently do nothing.

The fix is to branch on args.length inside the completion method. Minecraft passes the arguments typed so far, with the one being completed last. So args.length is 1 while the UUID is typed, 2 while the player is typed and 3 while the direction is typed. At length 2 I keep the current call with the online player names. At length 3 I call func_71530_a with the two direction words. The file already uses the String-array form of that call, so the varargs form with two literals fits the same overload. For length 1 and anything longer I return Collections.emptyList(), which needs a java.util.Collections import.

I considered offering something at the UUID position. The only pagination lookup this command makes is PaginationApi.getPaginationFromUUID, which goes from a UUID to a pagination and not the other way. Inventing a listing call on that class would mean calling something I cannot point to. The UUID is normally produced by a clickable callback anyway, not typed by hand, so no suggestion is the honest answer there. Keeping player names at that position would be worse than nothing, because accepting one gives an argument that UUID.fromString rejects.

The direction words now appear in two places: the checks in func_184881_a and the completion list. I pull them into two private static final constants, NEXT and PREVIOUS, and use them in both places so they cannot drift apart. The execute path keeps equalsIgnoreCase against the same strings, "previous" and "next", so running the command behaves exactly as before. The usage line still spells out next/previous literally. I leave it alone, because its text is what users see today and nothing in this task asks to change it. The comment above the completion method becomes false and is rewritten to describe the per-position behaviour.

Some worked examples. With args of ["ab"], the old code returns every online name starting with "ab". The new code returns an empty list. With ["9f1c...", "Ste"], both versions return online names starting with "Ste", such as Steve if he is connected. With ["9f1c...", "Steve", "n"], the old code returns online names starting with "n", and a player named that way would be offered as a direction. The new code returns ["next"]. With ["9f1c...", "Steve", ""], the old code lists every online player and the new code lists ["next", "previous"]. Typing a capitalised prefix such as "P" probably still yields "previous", since the matching helper compares prefixes without regard to case. Either way, the command itself accepts any casing.

A fourth or later argument gets nothing. That matches the execute method, which prints the usage line for any count other than three. Returning an immutable empty list is fine, because completion results are only read. The method stays annotated @Nonnull, and every branch returns a non-null list.

The registration in PixelEvent only constructs the command with its no-argument constructor. Nothing about the constructor, the command name, the aliases or the permission level changes, so that call keeps working unchanged. func_82358_a still returns false for every index. Making the player position a username index would change how selectors in that argument are handled during execution, which is a separate behaviour from completion, so I leave it out.

A test should call the completion method with arrays of length 1, 2, 3 and 4. It should check that length 1 and 4 give empty lists, that length 2 gives the online names filtered by prefix, and that length 3 gives next and/or previous filtered by prefix. A second check should confirm that execution with "NEXT" or "Previous" still reaches sendNextPage or sendPreviousPage.

@@ -10,6 +10,7 @@
 
 import fr.lorlanex.pixelevent.pagination.PaginationApi;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -27,6 +28,12 @@
 
 public class PixelEventCallback extends CommandBase implements ICommand {
     private final List<String> aliases;
+
+    /**
+     * Page directions accepted as the third argument, also offered by tab completion.
+     */
+    private static final String NEXT = "next";
+    private static final String PREVIOUS = "previous";
 
     /**
      * The only alias is the same as the command name.
@@ -57,14 +64,14 @@
         // third word other than next or previous (case ignored) does nothing.
         if(args.length==3) {
 
-            if(args[2].equalsIgnoreCase("previous")) {
+            if(args[2].equalsIgnoreCase(PREVIOUS)) {
                 EntityPlayerMP player = server.func_184103_al().func_152612_a(args[1]);
                 // UUID.fromString throws IllegalArgumentException on a malformed first argument,
                 // so the UUID must be given in standard form, as built when the pagination was
                 // created.
                 PaginationApi.sendPreviousPage(player, PaginationApi.getPaginationFromUUID(UUID.fromString(args[0])));
 
-            } else if(args[2].equalsIgnoreCase("next")) {
+            } else if(args[2].equalsIgnoreCase(NEXT)) {
                 EntityPlayerMP player = server.func_184103_al().func_152612_a(args[1]);
                 PaginationApi.sendNextPage(player, PaginationApi.getPaginationFromUUID(UUID.fromString(args[0])));
             }
@@ -85,9 +92,16 @@
     @Override
 
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, @Nullable BlockPos targetPos){
-        // Completes against server.func_71213_z() at every argument position, not only the player
-        // name.
-        return func_71530_a(args, server.func_71213_z());
+        // Completes against server.func_71213_z() only at the player name position and against the
+        // page directions at the third position; the UUID and any extra position get nothing.
+        switch(args.length) {
+            case 2:
+                return func_71530_a(args, server.func_71213_z());
+            case 3:
+                return func_71530_a(args, NEXT, PREVIOUS);
+            default:
+                return Collections.emptyList();
+        }
     }
 
     @Override
